The security screen lets people switch on "apply to hidden items", "apply to delete", "apply to favourites" and "pattern visible" even when no PIN or pattern is set. Those settings then look active but protect nothing, which is misleading on a security screen. The refining options should look and act unavailable until a lock exists. Pattern visibility should need a pattern specifically, not just any lock. Saved choices must be kept, not cleared, so they come back when a lock is set again. A tap on an unavailable option should say what is missing.

The screen has two kinds of switches. The PIN and pattern switches create or remove a lock. The others only refine a lock: whether it also guards deletion, favourites and hidden items, and whether the pattern is drawn visibly. For favourites and pattern visibility, the listeners in onCreate save every change directly, to the config through setProtectForFavorite and to AppSettings through setPatternVisible. Neither listener checks whether a lock exists. The hidden and delete switches are probably wired the same way. So someone with no PIN and a pattern flag of "0" can turn "protect favourites" on, see it checked, and reasonably believe favourites are now protected.

That mismatch is what I want to fix. The refining switches should be disabled and visibly dimmed while no lock exists, and usable again once one does. The fingerprint switch already handles its own case: with no lock it shows the "Set Pin / Set Pattern" tip dialog and resets itself. It stays enabled, because it explains what is missing and offers a way to set it up.

The lock state comes from two places, and the code already has a rule for them. A PIN exists when AppSettings.getPin() is not empty. A pattern exists when Hawk's "pattern" value is not "0". The fingerprint listener uses exactly this pair, so I use the same rule instead of the stricter equals("1") check onCreate uses for restoring. That keeps every "is there a lock" decision on the screen consistent. Pattern visibility only affects drawing a pattern, so it depends on the pattern half alone. The other three depend on either half.

I considered stopping the listeners from saving while no lock exists, or clearing the three flags when a lock is removed. Both touch stored settings that other parts of the app probably read, and clearing would lose the user's choice. Disabling the views changes only presentation. The stored values stay as they are, so turning a lock back on brings the rows back exactly as they were.

The new method, updateDependentSwitches, computes hasPattern and hasLock once. It dims the "apply on" heading (R.id.security_body_apply_on), then passes each switch and its label to a small helper, setRowEnabled. The helper sets the switch's enabled state and applies the same alpha to the switch and its CustomText label: 1f when usable, a new DISABLED_ROW_ALPHA of 0.4f otherwise. I dim both, because a disabled switch next to a full-strength label looks broken rather than unavailable. I use alpha rather than recolouring because the label colours come from the theme, and bindSwitch also colours the switches. Alpha works on top of both and is undone by setting it back to 1f. bindSwitch probably only sets colours and not enabled state, but I still call the update after it in each path so my state wins either way.

A disabled Switch ignores taps, so a user who taps it gets no feedback. To cover that, the helper gives a dimmed label a click listener. The listener shows a toast: "Set a Pattern first." for the pattern-visibility row and "Set a Pin or Pattern first." for the others. When the row is enabled again, the helper clears the listener and makes the label non-clickable, so an ordinary label does not take touches. The helper picks the message by comparing the switch with patternVisibleSwitch. That is enough, because that is the only row with a different requirement.

The lock state can change in two ways. First, a setup screen returns: PinActivity or PatternActivity saves a PIN or sets the flag, and onResume calls refreshSwitches. So refreshSwitches calls the update as its last step, after both the PIN and pattern blocks have settled. Because onResume also runs straight after onCreate, this covers the first display without a separate call in onCreate. Second, the user turns a lock off on this screen. The PIN off branch empties the PIN, rebinds the switch and unchecks fingerprint. The pattern off branch sets "pattern" to "0", writes null under "PatternsDo" and unchecks fingerprint. No resume follows either of these, so each branch calls the update itself, right after unchecking fingerprint.

patternVisibleSwitch is currently a local variable declared near the end of onCreate. The update needs it from refreshSwitches and from the listeners, so it becomes a field. I also move its findViewById up with the other switch lookups rather than leaving it at the old spot. With that, every switch the update touches is bound before any listener is attached or any setChecked call can run. The off branches cannot actually fire during onCreate today: the restoring setChecked(true) calls happen only when a lock exists, and the listeners ignore them. But binding early removes any ordering dependency on that. The later lines restoring the switch and attaching its listener stay as they are and now use the field. I update the comment there to say where it is bound.

Example one: no PIN and "pattern" at "0". Today all four refining switches are enabled, and checking favourites stores true through setProtectForFavorite. Under the new lines, hasPattern and hasLock are both false. The hidden, delete, favourites and pattern-visibility switches are disabled at alpha 0.4, the heading is dimmed, and tapping the "favourites" label shows "Set a Pin or Pattern first.". The stored favourite flag stays whatever it was.

Example two: PIN "1234" and "pattern" at "0". hasLock is true and hasPattern is false. Hidden, delete and favourites are enabled at full alpha. Pattern visibility stays dimmed, and its label says "Set a Pattern first.". If the user then unchecks the PIN switch, the off branch empties the PIN and calls the update, so the three rows dim at once without waiting for a resume.

Two edge cases. First, a cancelled setup: refreshSwitches finds an empty PIN while the switch is still checked, so it unchecks it. That runs the off branch, which updates, and then refreshSwitches updates again at its end. Calling twice is harmless because the method only sets view state from storage. Second, the toast path in each toggle listener: when the other lock type is already active, the listener resets the switch with setChecked(false). That reruns the off branch, which now also updates. Since the other lock still exists, hasLock stays true and nothing dims.

Nothing a caller relies on changes. The settings fragment still starts the activity the same way, no stored key or value is written differently, and the toggle listeners keep their behaviour apart from the extra refresh. The Robolectric lock test builds the activity the same way. Whether it taps a refining switch with no lock set, which would now do nothing, still has to be checked.

A test should build the activity with an empty PIN and "pattern" at "0" and assert that hiddenSwitch, deleteSwitch, fav_switch and the pattern-visibility switch are disabled and fingerprint is not. It should then store a PIN, resume, and assert that the first three are enabled and pattern visibility is still disabled. Then it should set "pattern" to "1", resume, and assert that all four are enabled. Finally it should uncheck the PIN switch while a PIN exists and assert that the three rows are disabled again without another resume.

@@ -55,6 +55,15 @@
     private Switch deleteSwitch;
     private PasswordSettings lockHelper;
     private Switch biometricSwitch;
+    /**
+     * Bound in onCreate with the other switches, so updateDependentSwitches can reach it from
+     * refreshSwitches and from the toggle listeners.
+     */
+    private Switch patternVisibleSwitch;
+    /**
+     * Alpha given to a switch and its label while the lock they refine does not exist.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     /**
      * Needs toolbar and rootLayout from onCreate, so it must run after they are bound. It colours
      * the toolbar, the background and the scroll view from the theme, and tints the section
@@ -124,6 +133,7 @@
         hiddenSwitch = findViewById(R.id.security_body_apply_hidden_switch);
         fav_switch = findViewById(R.id.security_body_apply_fav);
         biometricSwitch = findViewById(R.id.active_security_switch_bio);
+        patternVisibleSwitch = findViewById(R.id.switch_pattern_visible);
 
 
 
@@ -194,9 +204,8 @@
         fav_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             DirectoryUtilsKt.getConfig(SecurityActivity.this).setProtectForFavorite(isChecked);
         });
-        Switch patternVisibleSwitch = findViewById(R.id.switch_pattern_visible);
         // Like favourites, the pattern-visibility switch is restored first, then saves each change
-        // to AppSettings.
+        // to AppSettings. It is bound above with the other switches.
         patternVisibleSwitch.setChecked(AppSettings.isPatternVisible());
         patternVisibleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             AppSettings.setPatternVisible(isChecked);
@@ -239,7 +248,45 @@
             patternSwitch.setChecked(true);
             bindSwitch(patternSwitch, getBackgroundColor());
         }
-
+        // A setup screen may have just saved a lock, so the dependent rows are re-evaluated last.
+        updateDependentSwitches();
+    }
+
+    /**
+     * Enables the switches whose setting only matters once a lock exists, and dims them otherwise.
+     * Hidden, delete and favourites need a PIN or a pattern; pattern visibility needs a pattern.
+     * The stored values are left alone, so a row comes back as it was when a lock is set again.
+     * Fingerprint stays enabled, because its listener already explains what is missing.
+     */
+    private void updateDependentSwitches() {
+        // Same rule as the fingerprint listener: a non-empty PIN, or a pattern flag other than "0".
+        boolean hasPattern = !Hawk.get("pattern", "0").equals("0");
+        boolean hasLock = !AppSettings.getPin().isEmpty() || hasPattern;
+        TextView applyOnTitle = findViewById(R.id.security_body_apply_on);
+        applyOnTitle.setAlpha(hasLock ? 1f : DISABLED_ROW_ALPHA);
+        setRowEnabled(hiddenSwitch, findViewById(R.id.security_body_apply_hidden_title), hasLock);
+        setRowEnabled(deleteSwitch, findViewById(R.id.security_body_apply_delete_title), hasLock);
+        setRowEnabled(fav_switch, findViewById(R.id.security_body_fav), hasLock);
+        setRowEnabled(patternVisibleSwitch, findViewById(R.id.patternVisibleText), hasPattern);
+    }
+
+    /**
+     * Enables or disables one switch and dims its label with it. A disabled switch ignores taps,
+     * so a tap on its dimmed label shows what has to be set first.
+     */
+    private void setRowEnabled(Switch rowSwitch, CustomText label, boolean enabled) {
+        rowSwitch.setEnabled(enabled);
+        rowSwitch.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        label.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        if (enabled) {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        } else {
+            String message = rowSwitch == patternVisibleSwitch
+                    ? "Set a Pattern first."
+                    : "Set a Pin or Pattern first.";
+            label.setOnClickListener(v -> Toast.makeText(SecurityActivity.this, message, Toast.LENGTH_SHORT).show());
+        }
     }
 
 
@@ -325,6 +372,8 @@
                 AppSettings.setPin("");
                 bindSwitch(pinSwitch, getBackgroundColor());
                 biometricSwitch.setChecked(false);
+                // No resume follows, so the rows that need a lock are dimmed here.
+                updateDependentSwitches();
             }
         }
 
@@ -355,6 +404,8 @@
                 Hawk.put("PatternsDo", null);
                 bindSwitch(patternSwitch, getBackgroundColor());
                 biometricSwitch.setChecked(false);
+                // Pattern visibility, and the other rows if no PIN exists, are dimmed at once.
+                updateDependentSwitches();
             }
         }
 
